The message list always asks the server for message type "1", and nothing lets the screen hosting it choose another type. We want a host to be able to create the list for a given type, and to switch an existing list to another type. A switch should reload from the first page, and the old rows should not stay visible under the new type. A fragment created the way it is today must keep asking for type "1". A reply that arrives for the old type after a switch must not end up mixed into the new list.

Every page request in loadMsgList calls loadMsg.getMsgList with the user id, the project id, a group id of 0, the message type "1", pageSize and pageNo. Only the project varies, and it is read in upDate. The comment above the call says plainly that the group id and the type are fixed. So this fragment can only ever show one kind of message. A notice screen that wants a tab for another kind would need a copy of this whole class that differs in a single literal.

I want the type to become an input. It needs two entry points. One sets the type when the fragment is created, and it has to survive the system recreating the fragment. The other changes the type on a fragment that is already showing a list. The host creates the fragment with a plain new MsgFragment() and then calls upDate. That path must keep sending "1", so the default lives in a constant, MSG_TYPE_DEFAULT, with the value "1".

For creation I follow the usual fragment pattern. A static newInstance(String) puts the type into an arguments Bundle under a private key. Arguments are restored when the system rebuilds the fragment, and a constructor parameter or a plain setter called before attach would not be. This needs an android.os.Bundle import. A null type passed to newInstance is stored as the default, so a careless caller does not end up sending a null type.

Reading the type happens lazily in getMsgType. The msgType field starts as null. The first read takes the value from getArguments(), using getString with MSG_TYPE_DEFAULT as the fallback, or uses the default when there are no arguments at all. I chose lazy reading over reading in initData on purpose. A host may call the runtime setter before the view exists, and initData would then overwrite that choice with the argument value. With the lazy getter, whatever was set last wins. A fragment built with the plain constructor has no arguments, so it resolves to "1". That is exactly today's request.

Switching at runtime is setMsgType(String). A null type again means the default. If the type is unchanged, the method returns without doing anything, so a host that re-applies the same tab does not reload for nothing. Otherwise it stores the type and then resets paging the way the pull-down listener does: pageNo = 1, isEnd = false, isRef = true, then loadMsgList. These paging fields are not declared in this class and are probably inherited from BaseFragment, just as the refresh listener uses them. With isRef set, the existing callback already does the right thing for a first page. It clears msgEntities, refills it, hands the rows to the adapter with setNewData, advances pageNo after a non-empty page, and clears isRef.

There is a gap before upDate. projectEntityByDetails is assigned only in upDate, and loadMsgList dereferences it. The field's comment already states that upDate must run before any page request. So when the project is still null, setMsgType only records the type and returns. The first upDate then loads with the new type, because loadMsgList asks getMsgType at the moment it sends. This check is part of the feature, not a general guard: the setter is new, and it is the only new path into loadMsgList.

I also clear the rows at the moment of the switch. I empty msgEntities and point the adapter back at it with setNewData before the request goes out. Without this, the old type's rows stay on screen until the reply comes. If that reply failed, handErrMessage would take over, the callback would only call finishRefreshing, and rows of type "1" would keep standing under type "2" with no hint. An empty list after a failure is honest, and the user can pull to refresh. Clearing msgEntities along with the adapter also keeps the click handler safe, since it indexes msgEntities by adapter position. I expect that an empty adapter does not show the load-more footer, and so does not fire a load-more by itself. That is how this adapter library usually behaves, but it still has to be checked on a device.

The harder case is a reply that is already on its way. The callback has no idea what it was asked for. It reads only isRef, pageNo and isEnd as they stand when the reply arrives. Suppose a load-more for page 3 of type "1" is in flight and the user switches to type "2". isRef is now true, so the late page-3 reply would be taken as the new first page and would replace the list with type "1" rows. The real type "2" reply would then append after them, because the late reply has already cleared isRef.

To stop this, I keep a counter, listVersion, and bump it on every real switch. loadMsgList captures it into a final local before sending, and the first thing onResp does is return if the captured value no longer matches. I considered comparing the type string instead, but it breaks when a user switches from "1" to "2" and back to "1". A stale "1" reply would then look current. A counter cannot repeat like that.

A dropped reply touches nothing: not pageNo, not isRef, not the spinner or the footer. That is correct, because the reload for the new type owns those now and its own reply finishes them. If the dropped reply was a load-more, its footer was left in the loading state. The setNewData in the switch probably resets that state, which is another reason to clear the adapter at switch time.

Here is the plain path. A fragment from new MsgFragment() has upDate called. Today it sends type "1", group 0, pageNo at whatever BaseFragment starts it at. Afterwards getMsgType finds no arguments and returns "1", so the request is identical. A fragment from newInstance("2") sends type "2" with the same group and paging.

Here is a switch. A list of type "1" has loaded two non-empty pages after a refresh, so pageNo is 4, and a request for page 4 is in flight. Today there is no way to switch at all. Afterwards, setMsgType("2") raises listVersion from 0 to 1, empties the rows, sets pageNo to 1 and isRef to true, and sends type "2" page 1. The page-4 reply carries version 0 and is ignored. The type "2" reply replaces the empty list and moves pageNo to 2. Calling setMsgType("2") again does nothing.

Some comments become wrong and need updating. The file header says what the list shows and how it loads. The note above the getMsgList call claims the type is fixed. The onRefresh comment should say that a pull reloads page 1 of the type currently in use. The comment on projectEntityByDetails should mention that the setter defers its load while the field is still null.

Tests should pin down a few things: the default type for a fragment without arguments; the type taken from newInstance; null falling back to "1"; a same-type switch sending no request; a switch before upDate sending nothing until upDate; and a stale reply after a switch leaving msgEntities and pageNo untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's messages for the current project as a paged list with pull-to-refresh and
- * load-more. upDate takes the project from Config and loads, a pull asks for page 1 again, and
+ * Shows the user's messages of one type for the current project as a paged list with
+ * pull-to-refresh and load-more. The type comes from the arguments set by newInstance, falls back
+ * to MSG_TYPE_DEFAULT ("1") for a fragment created without them, and can be switched later with
+ * setMsgType, which empties the rows and reloads from page 1; replies still on their way for the
+ * previous type are dropped. upDate takes the project from Config and loads, a pull asks for page 1 again, and
  * scrolling to the end asks for the next page. Each request goes through loadMsgList, whose
  * callback replaces the rows on refresh or appends them otherwise, advancing pageNo after a
  * non-empty page. pageNo, isRef and isEnd are shared between the listeners and that callback, and
@@ -8,6 +11,7 @@
  */
 package com.zaltarex.hepcentralizedclass_student.main.notice.childFragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,15 @@
 
 public class MsgFragment extends BaseFragment {
 
+    /**
+     * Argument key for the message type sent with every list request.
+     */
+    private static final String ARG_MSG_TYPE = "msg_type";
+    /**
+     * Type requested when the fragment was created without one.
+     */
+    public static final String MSG_TYPE_DEFAULT = "1";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -47,9 +60,31 @@
     private MsgEntity loadMsg;
     /**
      * Set only in upDate and read by loadMsgList, so upDate must run before a refresh or load-more
-     * can request a page.
+     * can request a page. setMsgType only stores the type while this is still null.
      */
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * Message type for the list; null until first read, then taken from the arguments or the
+     * default. Read it through getMsgType.
+     */
+    private String msgType;
+    /**
+     * Raised on every change of type, so replies to requests sent for an earlier type are dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Creates a fragment that lists messages of the given type. A null type falls back to
+     * MSG_TYPE_DEFAULT, which is also what a fragment made with the plain constructor uses.
+     */
+    public static MsgFragment newInstance(String msgType) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType != null ? msgType : MSG_TYPE_DEFAULT);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_msg;
@@ -88,7 +123,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // With isRef set, the callback replaces the rows with page 1; clearing isEnd lets
+                // With isRef set, the callback replaces the rows with page 1 of the type in use;
+                // clearing isEnd lets
                 // load-more request pages again after an earlier empty page.
                 pageNo = 1;
                 isEnd = false;
@@ -134,12 +170,56 @@
         loadMsgList();
     }
 
+    /**
+     * Switches the list to another message type; a null type means MSG_TYPE_DEFAULT. Nothing
+     * happens if that type is already in use. Before upDate has given a project only the type is
+     * stored and the first load uses it; afterwards the rows are emptied and page 1 of the new type
+     * is requested the same way a pull-down refresh does, and any reply still on its way for the
+     * old type is ignored.
+     */
+    public void setMsgType(String type) {
+        if (type == null)
+            type = MSG_TYPE_DEFAULT;
+        if (type.equals(getMsgType()))
+            return;
+        msgType = type;
+        listVersion++;
+        if (projectEntityByDetails == null)
+            return;
+        // Rows of the old type must not stay under the new one, even if the reload fails.
+        msgEntities.clear();
+        itemAdapter.setNewData(msgEntities);
+        pageNo = 1;
+        isEnd = false;
+        isRef = true;
+        loadMsgList();
+    }
+
+    /**
+     * Returns the message type in use, reading it from the arguments the first time.
+     */
+    public String getMsgType() {
+        if (msgType == null) {
+            Bundle args = getArguments();
+            msgType = args != null ? args.getString(ARG_MSG_TYPE, MSG_TYPE_DEFAULT) : MSG_TYPE_DEFAULT;
+        }
+        return msgType;
+    }
+
     private void loadMsgList() {
-        // Group id 0 and message type "1" are fixed here; pageNo is the next page to fetch.
+        // Group id 0 is fixed here; the message type is the one in use when the request is sent,
+        // and pageNo is the next page to fetch. listVersion is remembered so that a reply arriving
+        // after setMsgType has switched the type is dropped instead of mixing two types.
+        final int requestVersion = listVersion;
         loadMsg.getMsgList(userEntity.getId(), projectEntityByDetails.getId(),
-                0, "1", pageSize, pageNo, new BaseEntity.OnBaseResp() {
+                0, getMsgType(), pageSize, pageNo, new BaseEntity.OnBaseResp() {
                     @Override
                     public void onResp(RespBase response) {
+
+                        // A reply for an earlier type touches nothing; the reload for the current
+                        // type owns pageNo, isRef and the spinner or footer.
+                        if (requestVersion != listVersion)
+                            return;
 
                         // When handErrMessage returns true the reply is not used as data: only the
                         // spinner or the footer is stopped and pageNo is left as it was, so a
